The directory panel of the add dialog takes only one name, so creating several directories means opening the dialog once for each. Let the user enter any number of names, one per line, and hand all of them to the dialog together. Enter then starts a new line in the box, while Tab must still leave it. Lines that are empty or hold only whitespace are ignored, and OK stays off until a real name is present. A name containing a slash is still refused, a repeated name is refused too, and with several names the message says which one is wrong. A single name behaves as before.

The panel builds its entry box with SWT.SINGLE, so the user can give exactly one directory name. getFileNames then wraps that text in a one-element array, and its comment says as much: always one element, possibly empty. Anyone setting up a project with docs, images and lib has to go through the add dialog three times. The limit comes from the panel alone, because the return type is already an array.

That array is the reason I think the feature belongs here. BaseAddDialog stores the result of getFileNames in its filenames variable, and the comment on the method explains that the format exists to match FileListPanel, so that okPressed needs little special processing. A list panel probably returns several names, so the receiving code probably loops over the array already. I still have to check that it does so for directories and does not read only the first element.

For the input itself I prefer a multi-line box with one name per line. A separator such as a comma or a space inside the existing single-line box would be less work, but both characters are legal in directory names and are accepted today, so a name like "my docs" would suddenly split in two. A line break is something the present box is not meant to hold, which makes it the one separator that takes no sensible name away. A separate list with add and remove buttons would also work, but it is much more interface for the same result.

Switching to SWT.MULTI has consequences for the keyboard. Enter starts a new line instead of triggering the default button, which is what one name per line needs, and the task accepts it. Tab would by default be typed into the text, which traps keyboard users and puts stray tabs into names. A traverse listener that sets doit to true for the next and previous tab traversals keeps Tab as a way out of the box.

The box also needs room. The grid data fills only horizontally today, which suits one line. I let it fill in both directions and give it a height hint of five text lines taken from getLineHeight, so it follows the font. Both scroll bars are on; the horizontal one matters because a long name should not wrap and look like two entries. The label changes to say that one name per line is expected, since otherwise nothing on screen explains it.

Reading the box should happen in one place, because the result, the OK state and the error check all need the same idea of what counts as a name. A private helper splits the text on runs of carriage returns and line feeds, which covers the delimiters of every platform, and drops lines that are blank after trimming. Names that remain are kept exactly as typed, with no trimming, because the present code passes surrounding spaces through and I have no reason to alter that for a single name.

Take "docs" as the first example. At present getFileNames returns an array holding "docs", there is no slash, the error message is cleared and OK is enabled. With the new code the split gives one line, the list holds "docs", the check finds nothing wrong, and the array again holds only "docs". Typing "a/b" alone also gives the same message as now, word for word, because the name is appended only when more than one has been entered.

Now take docs, an empty line, images and a trailing line break. The single-line box offers no way to enter that as two names. The new code splits on the whole run of breaks, so the empty line in the middle vanishes, and Java's split drops the empty piece at the end. The result is an array of docs and images, with OK enabled. A break at the very start does leave an empty first piece, and the blank check removes it.

One result changes even for a single line. Three spaces have length 3, so the present condition enables OK and would pass on a name made of spaces. Under the new rule that line is blank, the list is empty and OK stays off. I want this, since in a multi-line box a line of spaces looks just like an empty one, and creating an invisible directory from it would surprise everybody. The task names it, so it is not a silent side effect.

Several names bring one new way to go wrong, which is entering the same name twice. Passing docs on twice would probably make the dialog try to create or register it twice, so I report it. The check compares each name's index with the first index at which it occurs; for docs and docs the second has index 1 while the first occurrence is 0, so the message names docs. The comparison is exact, so Docs and docs count as different. Whether that is right depends on the file system, and I leave it alone.

The empty case of getFileNames deserves care. Today the method hands back one empty string when nothing is typed, never an empty array. A caller that reads the first element without looking at the length relies on that, so when no names are found I add the empty string and return an array of one. The comment there has to be reworded, since it promises exactly one element, and so do the class description and the return tag.

Tests should pin down what getFileNames returns for one name, for several names with blank lines between them, and for an empty box, where the single empty string must survive. They should also cover the OK state and message for a line of spaces, for a lone a/b with the unchanged wording, for docs followed by a/b where the message ends in the bad name, and for docs twice. Correcting the text has to clear the message again. Tab and Enter are best tried by hand on each platform, as traversal is native behaviour.

@@ -5,14 +5,20 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A dialog panel that contains a single text entry box that can
- * be used to define the name of a new directory in the System Builder.
+ * A dialog panel that contains a text entry box that can be used to
+ * define the names of new directories in the System Builder, one
+ * name per line.
  */
 public class DirectoryPanel implements ModifyListener {
 
@@ -49,17 +55,26 @@
 		panel.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		// Create our label
-		ControlFactory.createBoldLabel(panel, "Directory:");
+		ControlFactory.createBoldLabel(panel, "Directories (one per line):");
 		
-		// Create the text box for the directory name
-		dirName = new Text(panel, SWT.SINGLE | SWT.BORDER);
+		// Create the text box for the directory names
+		dirName = new Text(panel, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		// Set before the listener is added, so the empty starting text triggers no validation.
 		dirName.setText("");
 		
 		// Position it underneath the label
-		data = new GridData(GridData.FILL_HORIZONTAL);
+		data = new GridData(GridData.FILL_BOTH);
 		data.horizontalIndent = 5;		// Indent 5 pixels
+		data.heightHint = 5 * dirName.getLineHeight();		// Show 5 lines
 		dirName.setLayoutData(data);
+		// A multi-line box would take Tab as text, let it move the focus instead.
+		dirName.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
 		dirName.addModifyListener(this);
 	}
 	
@@ -73,14 +88,50 @@
 	/** Convert to a format compatible with the FileListPanel
 	 * so the rest of the add dialog doesn't need so much
 	 * special processing in the okPressed method.
-	 * @return	A String array with a single member.
+	 * @return	A String array with one member per directory name.
 	 */
 	public String[] getFileNames() {
-		// Always one element, possibly empty. OK stays off for an empty name, so okPressed does
-		// not see an empty name from here.
-		String[] fake = new String[1];
-		fake[0] = dirName.getText();
-		return fake;
+		List<String> names = readNames();
+		// Always at least one element, possibly empty. OK stays off without a name, so okPressed
+		// does not see an empty name from here.
+		if (names.isEmpty()) {
+			names.add("");
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Read the typed names, one per line, leaving out blank lines.
+	 * @return	The names as typed, in order.
+	 */
+	private List<String> readNames() {
+		List<String> names = new ArrayList<String>();
+		for (String line : dirName.getText().split("[\r\n]+")) {
+			if (line.trim().length() > 0) {
+				names.add(line);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Look for the first name that can't be accepted.
+	 * @param names	The names to check.
+	 * @return	The error message, or null if all names are fine.
+	 */
+	private String findProblem(List<String> names) {
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			// Don't allow "/" in a name
+			if (name.indexOf("/") != -1) {
+				String message = "Directory Name must be a simple filename, no /'s.";
+				return (names.size() == 1) ? message : message + " Found: " + name;
+			}
+			if (names.indexOf(name) != i) {
+				return "Directory Name is entered more than once: " + name;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -88,13 +139,11 @@
 	 * OK button to be turned on.
 	 */
 	private void checkPageComplete() {
-		String name = dirName.getText();
 		boolean enable = false;
 		
-		// OK is enabled only when there is no error message and the name is not empty.
+		// OK is enabled only when there is no error message and at least one name is given.
 		if ((dialog.getErrorMessage() == null) &&
-		    (name != null) &&
-		    (name.length() > 0)) {
+		    !readNames().isEmpty()) {
 				enable = true;
 			}
 		dialog.setOkayEnabled(enable);
@@ -105,14 +154,7 @@
 	 */
 	public void modifyText(ModifyEvent e) {
 		if (e.widget == dirName) {
-			String text = dirName.getText();
-			
-			// Don't allow "/" in the text
-			if (text.indexOf("/") != -1) {
-				dialog.setErrorMessage("Directory Name must be a simple filename, no /'s.");
-			} else {
-				dialog.setErrorMessage(null);
-			}
+			dialog.setErrorMessage(findProblem(readNames()));
 		}
 		
 		checkPageComplete();
